The action that toggles unattended mode settles whether it enables or disables when it is built, yet the run step works out that direction again to choose its event texts. The label is picked in one place and the success and failure events in another, so they can drift apart. The feature number is also repeated as a bare literal, and the success path sits under a negated check. Please make the direction a single decision that everything follows, and make the run step read straight through. Labels, events, availability and order of operations must stay exactly as they are.

The direction of this action is fixed at construction: `enable` is set to the negation of `adapter.hasEnabled(103)`, and the comment above it says the decision is made once. That is true of the boolean but not of what depends on it. The label comes from a ternary on `enable` in the constructor, while `actionPerformedImpl` opens a second branch on the same field to choose `eventSuccess` and `eventFail`. One fact is therefore translated into text keys in two distant places.

That matters because the three keys belong together. A menu entry that says "enable" has to raise the enable event on success and the enable error on failure. With the mapping split, someone who adjusts one branch has to remember the other, and a slip would compile cleanly and show up only as a misleading event. The cure is to let the constructor choose all three keys in one if/else and have the run step simply use the two it needs.

So `eventSuccess` and `eventFail` become private fields beside `enable`, and the label key stays a local of the constructor, since nothing needs it once `putValue` has stored the translated name. I keep `enable` itself because `dp.setAttendanceMode` still takes it as the value to send. The new fields carry nothing that `enable` does not already imply; they are just its consequences, written down where it is decided.

I considered building the keys from a fragment, since they differ only in "En" and "Dis". It would be shorter, but the full key names would no longer occur in the source, and anyone searching from a message key to the code that raises it would find nothing. A small private helper returning one key or the other would keep the names whole, yet it would still branch on the direction at each use. The plain if/else with complete literals is longer and easier to check by eye.

The second awkwardness is the number 103. It is passed to `hasEnabled` to find the current setting and to `supports` to decide whether the action is valid in context. These must be the same feature, and nothing in the code ties them together. A private constant, `UNATTENDED_MODE_FEATURE`, does so and says what the number means. The class implements `Constants`, which may already have a name for it; that still has to be checked, but a private constant here is harmless either way, because a field declared in the class hides an inherited one.

The third is the shape of the run step. The success work sits inside `if (!OpFailedDialog.checkRC(...))`, and the existing comment has to explain that a false return counts as success. Turning it around, so that a true return leaves the method, lets the normal path run unindented to the end: raise the event, call `dp.getConfig()`, then `launch.refreshAllViews(false)`. The comment changes with it and now says what a true return means.

The early return needs a moment's care, because the method starts with `launch.blockInput(true)`. Today a failure skips the block and falls off the end of the method, so returning at that point is the same normal completion. Whatever runs afterwards, probably the unblocking in `finallyImpl`, sees no difference. The arguments to `checkRC` and their order are untouched, and the three success calls keep their sequence.

Take an adapter for which `hasEnabled(103)` returns false. At present `enable` becomes true, the label comes from "actionEnUnattendedMode", and on running, the branch picks "guiEventInfEnUnattendedMode" and "guiEventErrEnUnattendedMode". With the new constructor the same call, now through the constant, gives the same true, and all three keys are assigned in the first arm. The run step passes true to `setAttendanceMode` and finds the same two keys waiting in the fields.

For an adapter already in unattended mode, `hasEnabled(103)` returns true and `enable` is false. The label key is "actionDisUnattendedMode" and the events are "guiEventInfDisUnattendedMode" and "guiEventErrDisUnattendedMode", before and after. If `checkRC` then returns true, the old condition is false and nothing more happens; the new condition is true and the method returns, so again no success event and no reload. If it returns false, both forms go on to the alert.

Choosing the event keys earlier cannot change which ones are used. If the adapter's setting changes after the action is built, the present run step still follows the stored `enable` and never asks the adapter again, so keys fixed at the same moment give the same result. The action is marked asynchronous, so it probably runs on another thread, but it already reads `enable` there, and the new fields are written at the same stage of construction. Three adapter classes create this action by passing themselves to the constructor, and its signature is unchanged, so they need no attention.

A test should pin the pairing. With an adapter stub whose `hasEnabled` answers false and then one that answers true, it should check the name, the value given to `setAttendanceMode` and the success event key against each other. A failing result should raise no success alert and trigger neither the reload nor the refresh. It is also worth asserting that validity still follows `supports` for feature 103. The opening comment of the file gets a small update too, since the constructor now picks the event keys as well as the label.

@@ -1,8 +1,8 @@
 /*
  * Toggles unattended mode (feature 103) on one adapter. The constructor fixes the direction from
- * the adapter's current setting and labels the entry to match. actionPerformedImpl sends the new
- * setting through the data processor. On success it raises an event, reloads the configuration and
- * refreshes the views.
+ * the adapter's current setting and picks the label and event keys to match. actionPerformedImpl
+ * sends the new setting through the data processor. On success it raises an event, reloads the
+ * configuration and refreshes the views.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.actions.raid;
 
@@ -26,10 +26,16 @@
 	extends AbstractRaidAction
 	implements Constants
 {
+	// Feature number under which an adapter reports unattended mode.
+	private static final int UNATTENDED_MODE_FEATURE = 103;
+
 	private Launch launch;
 	private GUIDataProc dp;
 	private Adapter adapter;
 	private boolean enable;
+	// Event keys for the direction held in enable.
+	private String eventSuccess;
+	private String eventFail;
 	
     public ToggleUnattendedModeAction(Adapter adapterIN)
     {
@@ -38,14 +44,28 @@
 	    adapter = adapterIN;
 	    launch = (Launch) adapter.getRaidSystem().getGUIfield("launch");
 	dp = (GUIDataProc) adapter.getRaidSystem().getGUIfield("dp");
-	    // Decided once: an adapter already in unattended mode yields a disable action.
-	    enable = !adapter.hasEnabled(103);
-	    putValue(Action.NAME, enable?JCRMUtil.getNLSString("actionEnUnattendedMode"):JCRMUtil.getNLSString("actionDisUnattendedMode"));
+	    // Decided once: an adapter already in unattended mode yields a disable action. The label
+	    // and both event keys follow from the same decision.
+	    enable = !adapter.hasEnabled(UNATTENDED_MODE_FEATURE);
+	    String labelKey;
+	    if (enable)
+	    {
+		    labelKey = "actionEnUnattendedMode";
+		    eventSuccess = "guiEventInfEnUnattendedMode";
+		    eventFail = "guiEventErrEnUnattendedMode";
+	    }
+	    else
+	    {
+		    labelKey = "actionDisUnattendedMode";
+		    eventSuccess = "guiEventInfDisUnattendedMode";
+		    eventFail = "guiEventErrDisUnattendedMode";
+	    }
+	    putValue(Action.NAME, JCRMUtil.getNLSString(labelKey));
 	    putValue(Action.SMALL_ICON, JCRMImageIcon.getIcon("blank.gif"));
 	    putValue("LargeIcon", JCRMImageIcon.getIcon("blank.gif"));
 	    // Applicability depends on support for feature 103, and enablement depends on being in
 	    // pre-OS mode.
-	    setValidInContext(adapter.supports(103));
+	    setValidInContext(adapter.supports(UNATTENDED_MODE_FEATURE));
 	setEnabled(Launch.isInPreOSMode());
     }
 
@@ -61,19 +81,10 @@
     {
 	launch.blockInput(true);
 	StorRet ret = dp.setAttendanceMode( adapter.getID(), enable );
-		    String eventSuccess,eventFail;
-		    if (enable){
-			eventSuccess = "guiEventInfEnUnattendedMode";
-			eventFail = "guiEventErrEnUnattendedMode";
-	}else
-	{
-			eventSuccess = "guiEventInfDisUnattendedMode";
-			eventFail = "guiEventErrDisUnattendedMode";				
-	}
 	Object[] args = {adapter.getEventID()};
-	// A false return from checkRC is treated as success. On failure, checkRC reports the matching
-	// error key.
-	if (!OpFailedDialog.checkRC(
+	// A true return from checkRC means the operation failed and checkRC has reported the matching
+	// error key, so there is nothing to announce or reload.
+	if (OpFailedDialog.checkRC(
 				    ret,
 				    launch,
 				    eventFail,
@@ -83,10 +94,12 @@
 				    dp,
 				    adapter.getAdjustedID()))
 	{
-		    dp.getManagedSystem().clientGeneratedAlert(new ClientRaidEvent(dp.getServerName(), 1, eventSuccess, args, null, adapter.getID()));
-	    dp.getConfig();
-	    launch.refreshAllViews(false);
+	    return;
 	}
+
+	dp.getManagedSystem().clientGeneratedAlert(new ClientRaidEvent(dp.getServerName(), 1, eventSuccess, args, null, adapter.getID()));
+	dp.getConfig();
+	launch.refreshAllViews(false);
     }
 
     protected void finallyImpl()
